When a widget preview cell is styled to show its name but not its span text, the name still stops at 70% of the row. Long names end in ".." beside an empty gap. In that case the name should use the whole width between the side margins. When both labels are switched on or off together, the name should return to its usual 70% share. Cells showing both labels should look as they do now.

The label row is split by fixed fractions. applyLayout gives the name box 0.7 of labelsWidth, and setNameLayout gives it 0.7 of getWidth(). Neither looks at whether the span label is enabled, although the styles carry a separate dimsEnabled flag. A cell styled with the name on and the span off therefore reserves room on the right for a label that never appears, and the name is cut short for nothing.

The state that matters is the name being visible while the span is not, so I want one small check for it and a wide box only when it holds. The simpler test, span hidden, is not enough: when both labels are hidden the box width has no visible effect, and widening it then means it has to be narrowed again before they return. Tying the wide box to the name standing alone leaves both-hidden and both-shown cells on the present 70% paths. In applyLayout I read labels.dimsEnabled directly, because dimsVisible does not yet hold the incoming value when the name style is built.

setLabelsVisible needs care. It drives both flags to the same value, so after any call the name is no longer alone. If a name-only cell kept its wide box when the span appeared, the two texts could overlap. I record the state before the flags move and, if the name was alone, pass its own style back through setNameLayout, which picks the usual share and applies it to an existing label. Doing this on hiding as well as on showing matters: a hide followed by a show would otherwise bring back a wide name next to the span. I use getNameLayout for the argument, so the style is not copied onto itself. The settings screen calls setLabelsVisible and also setNameLayout; once the first has run, the second sees both flags equal and still sets 70% of the cell width.

Take a cell 100 wide with side margins of 2, so labelsWidth is 96. With the name on and the span off, the constructor's layout gives a name box of 67.2 today and 96 afterwards. Calling setNameLayout on that cell gives 70 today and 96 afterwards. Calling setLabelsVisible(true) on it leaves the box alone today; afterwards it goes from 96 to 70, the share setNameLayout already uses. With both labels on, the results stay at 67.2 from the layout and 70 from setNameLayout, and toggling the labels does not touch the box.

A test should pin the box width for the name-only, both-on and both-off styles, directly after construction and after setNameLayout. It should also take a name-only cell through hide then show and check for 70, and take a cell with both labels through the same steps and check that its width has not moved. The comments that quote 70%, or 67.2 and 28.8, as unconditional figures need to mention the name-only case too.

@@ -90,6 +90,7 @@
      * @param visible
      */
     public void setLabelsVisible(boolean visible) {
+        boolean wasNameAlone = isNameAlone();
         // Each flag changes only when it differs; a label not yet created is handled later, when a
         // set method hides it if its flag is false.
         if (nameVisible != visible) {
@@ -104,6 +105,19 @@
             }
             dimsVisible = visible;
         }
+        // Both flags are equal now, so a name that had the whole row goes back to its usual share;
+        // done on hiding too, so that showing both labels later cannot make them overlap.
+        if (wasNameAlone) {
+            setNameLayout(getNameLayout());
+        }
+    }
+
+    /**
+     * @return true when the name label is shown without the dimensions label, so that the name
+     * can use the whole label row.
+     */
+    protected boolean isNameAlone() {
+        return nameVisible && !dimsVisible;
     }
 
     /**
@@ -125,10 +139,15 @@
      */
     public void setNameLayout(TextLabel.LabelStyle alignment) {
         // Copies into the existing style object instead of replacing it, then sets the box to 70%
-        // of the full cell width, so a 100-wide cell gives a box 70 wide with height 0.
+        // of the full cell width, so a 100-wide cell gives a box 70 wide with height 0. A name
+        // shown without the span label gets all the width between the side margins instead.
         nameLayout.copyFrom(alignment);
         
-        nameLayout.boxSize.set(getWidth() * 0.7f, 0);
+        if (isNameAlone()) {
+            nameLayout.boxSize.set(getWidth() - leftMargin - rightMargin, 0);
+        } else {
+            nameLayout.boxSize.set(getWidth() * 0.7f, 0);
+        }
         
         if (nameLabel != null) {
             // Ellipsis with ".." is turned on only for setAlignment, and the renderer's earlier
@@ -528,7 +547,7 @@
         bottomMargin = layout.bottomMargin;
         
         // With width 100 and side margins of 2, labelsWidth is 96, which gives name and span boxes
-        // 67.2 and 28.8 wide.
+        // 67.2 and 28.8 wide, or a name box 96 wide when only the name is enabled.
         float labelsWidth = layout.width - leftMargin - rightMargin;
 
         nameVisible = labels.nameEnabled;
@@ -536,10 +555,12 @@
         nameLayout = new TextLabel.LabelStyle();
         nameLayout.fontName = labels.nameStyle.fontName;
         nameLayout.fontSize = layout.nameTextSize;
-        // The name label will have 70% of the labels width.
+        // The name label will have 70% of the labels width, or all of it when it is shown without
+        // the dimensions label. dimsVisible is only set further down, so the style is read here.
+        float nameShare = (nameVisible && !labels.dimsEnabled) ? 1.0f : 0.7f;
         nameLayout.horizontalAlign = TextRenderer.HorizontalAlign.LEFT;
         nameLayout.verticalAlign = TextRenderer.VerticalAlign.TOP;
-        nameLayout.boxSize.set(0.7f * labelsWidth, 0);
+        nameLayout.boxSize.set(nameShare * labelsWidth, 0);
         nameLayout.shadow.enabled = labels.nameStyle.shadowEnabled;
         // The TextStyle shadow offsets, blur and opacity go into these shadow fields, and stroke
         // size into outline.opacity; the span style below uses the same mapping.
